The Echo login on the welcome screen can leave the "logging in" progress dialog up for good. When a step of that flow comes back without usable data, the flow stops quietly and the dialog is never hidden. This happens if the authorize request returns no data, if the authorization result arrives as a null bundle, or if the token exchange yields no auth. The user then faces a screen that looks busy forever and gets no hint that anything failed. Each of these dead ends should close the dialog and show the same error toast the Weixin path already uses.

The Echo login runs in three asynchronous steps, and each one hands over to the next through a callback. loginWithEcho shows the progress dialog and asks the server for authorize data. Its deliverResponse builds an EchoLogin from that data and starts authorization with echoLoginListener. The listener's onComplete reads code and state from the bundle and calls getEchoAccessToken. echoAuthCallback then saves the returned MEchoAuth and calls loginWithEchoAuth. The dialog is hidden only in the error and cancel callbacks, or later once createEchoCallback runs. Every branch that ends the flow early without an error leaves the dialog showing.

There are three such branches. The first is in the listener's onComplete: it wraps all its work in `if (bundle != null)` and has no else, and the comment above it even says a null bundle leaves the progress dialog showing. The second is in echoAuthCallback: it calls loginWithEchoAuth only when auth is non-null, so a null auth is saved and nothing else happens. The third is in loginWithEcho's deliverResponse, which passes `respMessage.getResult().getData()` straight into `new EchoLogin(...)` without a check. When the data is null, that EchoLogin cannot authorize anything useful. When the result is null, the line throws before echoAuth is even assigned. Either way the spinner stays up.

The file already has an answer for a failed login. In oauthLogin, the Weixin catch block calls `toast(R.string.error)` and then `hideProgress()`. I want the Echo dead ends to behave the same way, so I will put those two calls in one small private method next to loginWithEcho and call it from all three branches. A shared method keeps the three exits consistent. If the feedback changes later, it changes in one place.

I considered calling dismissProgress instead, since createEchoCallback uses it. But dismissProgress only wraps hideProgress plus an empty isDestroy check, so nothing is gained. I also considered moving the null handling into the error callbacks by faking a VolleyError. That would blur real network failures with empty replies, and it would skip the toast, which the error callbacks do not show.

The order in loginWithEcho's deliverResponse also matters. Today echoAuth is assigned after authorize is called, while the listener reads `echoAuth.getRedirect_uri()`. If the SDK ever reports back synchronously, the listener would meet an old or null echoAuth. I will read the data once into a local, bail out if it is null, assign echoAuth, and only then construct EchoLogin and call authorize. The value EchoLogin receives stays exactly as it is today.

echoAuthCallback has to keep its documented behaviour of saving the auth before the null check, so a null result is still stored through saveEchoAuth. I keep that and only add an else branch that ends the attempt. I also make reading the result tolerate a null respMessage or getResult. Those cases used to crash inside the callback. Now they count as "no auth", which is saved and reported like any other empty reply. The comments above the listener, above echoAuthCallback and on loginWithEcho describe the old outcomes, so they need updating to say the dialog is now hidden and a toast is shown.

Here are two examples. First, the authorize request succeeds with a result whose data is null. Today EchoLogin is built with null, the dialog stays up, and echoAuth becomes null. Afterwards the method hides the dialog, shows R.string.error, returns, and leaves echoAuth and echoLogin untouched. Second, the authorization activity returns and onComplete gets a null bundle. Today nothing happens and the "logging in" dialog never closes. Afterwards the dialog closes and the error toast appears, and the user can tap the Echo button again. The Weixin path, the button wiring and onActivityResult forwarding are not touched.

A test should drive each of the three Echo callbacks with a null payload. It should check that hideProgress and the error toast happen exactly once and that no later step starts: no getEchoAccessToken, no openLogin. For the token step, it should also check that saveEchoAuth still receives null. A matching positive case with real data should confirm that authorize is still called with the same object now stored in echoAuth, and that the token exchange still runs with its redirect URI.

@@ -149,18 +149,20 @@
         phoneLoginView.setOnClickListener(clickListener);
         weixinLoginView.setOnClickListener(clickListener);
         // Receives the Echo authorization result. On completion it exchanges the returned code and
-        // state, plus the redirect URI from echoAuth, for an access token. A null bundle does
-        // nothing and leaves the progress dialog showing.
+        // state, plus the redirect URI from echoAuth, for an access token. A null bundle ends the
+        // attempt: the progress dialog is hidden and an error toast is shown.
         echoLoginListener = new EchoLogin.AuthListener() {
             @Override
             public void onComplete(Bundle bundle) {
-                if (bundle != null) {
-                    String code = bundle.getString("OAUTH_KEY_CODE");
-                    String state = bundle.getString("OAUTH_KEY_STATE");
-                    Log.e("echo:", "var:" + bundle.keySet());
-                    showProgress(getString(R.string.loging));
-                    getApiAccount().getEchoAccessToken(echoAuthCallback, echoAuth.getRedirect_uri(), state, code);
-                }
+                if (bundle == null) {
+                    failEchoLogin();
+                    return;
+                }
+                String code = bundle.getString("OAUTH_KEY_CODE");
+                String state = bundle.getString("OAUTH_KEY_STATE");
+                Log.e("echo:", "var:" + bundle.keySet());
+                showProgress(getString(R.string.loging));
+                getApiAccount().getEchoAccessToken(echoAuthCallback, echoAuth.getRedirect_uri(), state, code);
             }
 
             @Override
@@ -179,14 +181,20 @@
         };
 
         // Passes the auth to saveEchoAuth before the null check, so a null result is saved as
-        // well. Only a non-null auth goes on to the app login.
+        // well. Only a non-null auth goes on to the app login; without one the attempt ends with
+        // the progress dialog hidden and an error toast.
         echoAuthCallback = new IReqCallback<RespGetEchoAuth>() {
             @Override
             public void deliverResponse(RespGetEchoAuth respMessage) {
-                MEchoAuth auth = respMessage.getResult().getData();
+                MEchoAuth auth = null;
+                if (respMessage != null && respMessage.getResult() != null) {
+                    auth = respMessage.getResult().getData();
+                }
                 ApiAccount.saveEchoAuth(auth);
                 if (auth != null) {
                     loginWithEchoAuth(auth);
+                } else {
+                    failEchoLogin();
                 }
             }
 
@@ -333,7 +341,7 @@
      * First step of the Echo path: fetches the authorize data from the server, hands it to a new
      * EchoLogin that runs authorization with echoLoginListener, and keeps it in echoAuth so the
      * listener can read the redirect URI later. The progress shown here is hidden by the callbacks
-     * on error or cancel.
+     * on error or cancel, and also when a step of the flow returns no usable data.
      */
     private void loginWithEcho() {
         if (!hasNetwork()) {
@@ -344,9 +352,18 @@
         getApiAccount().getEchoAuthorizeUrl(new IReqCallback<RespGetEchoAuth>() {
             @Override
             public void deliverResponse(RespGetEchoAuth respMessage) {
-                echoLogin = new EchoLogin(respMessage.getResult().getData());
+                MEchoAuth data = null;
+                if (respMessage != null && respMessage.getResult() != null) {
+                    data = respMessage.getResult().getData();
+                }
+                if (data == null) {
+                    failEchoLogin();
+                    return;
+                }
+                // Kept before authorize starts so the listener can always read the redirect URI.
+                echoAuth = data;
+                echoLogin = new EchoLogin(data);
                 echoLogin.authorize(WelcomeActivity.this, echoLoginListener);
-                echoAuth = respMessage.getResult().getData();
             }
 
             @Override
@@ -354,6 +371,15 @@
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Ends an Echo attempt that cannot continue because a step returned no usable data: hides the
+     * progress dialog and shows the generic error toast.
+     */
+    private void failEchoLogin() {
+        hideProgress();
+        toast(R.string.error);
     }
 
     /**
